A dataroom content path can give its direct parent and its remainder below a given root, but there is no way to ask how two paths relate, list everything above an item, or read back the whole folder chain of an id path. Nor can it say where an item ends up when its folder moves. Callers have to work this out on raw strings, where "d/fx" is easily mistaken for something inside "d/f". Paths should answer these questions themselves, by whole segments, and refuse to move a folder into its own subtree. Existing results must stay as they are.

The class is the one place that knows how a path is put together, yet what it offers about the hierarchy is thin. getParentFolderId looks one step up, createChildPath goes one step down, and relativePath cuts a root off the front. Everything between those, such as whether one path lies inside another or what a path becomes when its folder moves, is left to whoever holds the string.

The likeliest mistake outside the class is a bare prefix test. "d/fx/y" starts with "d/f", yet it sits in a different folder. relativePath already guards against this by forcing a trailing separator onto the root before it calls startsWith, so the rule is known here. It is just locked inside a method that produces a remainder and cannot answer a plain yes or no.

The second gap is that relativePath has no inverse. For "d/f/x" and root "d" it gives "f/x", but nothing accepts that "f/x" and places it under another root. createChildPath takes only a FileSystemCompatibleName or a UUID, so a remainder of several segments cannot go back in without being taken apart first. Moving a folder needs exactly that pair of steps for each thing the folder contains.

The third gap is the folder chain of an id path. joinPath takes a list of folder UUIDs between the root and the item, but only the last of them can be read back, through getParentFolderId. That method relies on a private getParent that picks the second-to-last segment, then rules out the case where that segment is the dataroom. If I expose the whole chain, the direct parent is simply its last entry, so getParent can go and the two answers cannot drift apart.

For the relation I compare segment lists instead of strings. isDescendantOf is true when this path has more segments than the other and its leading segments equal the other's. With "d/fx/y" against "d/f", the leading two segments are "d" and "fx", which differ from "d" and "f", so the answer is false; "d/f/x" against "d/f" is true. A path is not its own descendant, and isAncestorOf is the same question asked from the other side.

ancestors lists every path above this one, the dataroom first and the direct parent last, so "a/b/c" gives "a" and "a/b", and a path with one segment gives an empty list. I choose that order because it reads the way the path does. commonPathWith walks both segment lists until they part: "d/f/x" and "d/f/g/y" share "d/f", equal paths share themselves, and paths with different first segments share nothing, which comes back as an empty Optional.

The relocating part is rebase, which takes the root a path sits under now and the root it should sit under afterwards. For "d/f/x" with current root "d/f" and new root "d/g/f", relativePath leaves "x" and the result is "d/g/f/x". The moved folder must be handled too: relativePath deliberately fails when a path equals the root, so rebase answers with the new root in that case before it gets that far. Without that step a caller walking a folder and its contents would need a special case for the folder itself.

A new root strictly below the current one means the folder is being moved into itself. Moving "d/f" to "d/f/g/f" would leave a tree whose parent is its own child, so rebase answers INVALID. A new root equal to the current one is harmless and returns an equal path. A path that is not under the current root at all also gets INVALID, because relativePath already says so and rebase passes that failure through.

moveInto covers the everyday form, where the caller knows the target folder but not the full new path. It appends the last element to the target and hands the rest to rebase with the path itself as current root. "d/f/x" moved into "d" becomes "d/x". Moving "d/f" into itself would give "d/f/f", which lies below "d/f", so the subtree check refuses it without a second rule. A dataroom has nothing above it and cannot be nested, so a one-segment path is refused outright.

I report these refusals as an Either with the same argument code and INVALID that relativePath uses, not as exceptions. A bad target is user input in the same sense as a bad root, and callers already deal with that shape. Since three places now need the same failure, it moves into a small private helper, and relativePath returns exactly what it returns now.

Both createChildPath methods spell out "/" although PATH_SEPARATOR exists. createDescendantPath would be a third copy of that concatenation, so all of them go through one private append that uses the constant. The resulting strings are identical. None of these validates: their input is already a typed name, a UUID or another path, and the remainder that rebase appends has just come through the validation in relativePath.

One limit I document instead of enforcing: both roots must be of the same kind as the path. Mixing an id path with a name root produces a string that is neither. Ruling that out by inspection is unreliable, since a folder may well carry a name that looks like a UUID, and a check would then reject a legitimate name path. Comparison is also case-sensitive, in line with the string equality the class has.

The new methods without arguments are called ancestors and parentFolderIds, not getAncestors and the like. FileDTO carries these paths, and if it is serialised by bean getters, which is probably worth checking, a new getter would add a field to the output. parentFolderIds also returns an empty list for a path that is not made of UUIDs, for an item directly in the dataroom and for the dataroom itself, which matches the three cases where getParentFolderId is empty today.

Tests should pin the boundaries: "d/fx/y" not inside "d/f", no path inside itself, and the order of ancestors. For rebase they should cover the root itself, a nested item, an unrelated path and a target inside the moved folder, and for moveInto a dataroom and the unchanged parent. For id paths, "D/F/G/I" should give F and G as the chain and G as parent folder, "D/I" should give an empty chain and no parent folder, and RestoreFolder, which builds on createChildPath, should see the same paths as before.

@@ -2,9 +2,11 @@
  * Holds a slash-separated path string that addresses dataroom content either by names (dataroom
  * name, folder names, item name) or by UUIDs (dataroom id, folder ids, item id). Only from(String)
  * validates its input, returning an Either that carries BLANK or INVALID errors. The other
- * factories and createChildPath build the string directly from already typed parts through
- * PathBuilder or joinPath. Every query re-splits the stored string on each call, and Lombok's
- * value semantics make equality plain string equality of path.
+ * factories, createChildPath and createDescendantPath build the string directly from already
+ * typed parts through PathBuilder, joinPath or append. Every query re-splits the stored string on
+ * each call, and Lombok's value semantics make equality plain string equality of path. Questions
+ * about the hierarchy (isDescendantOf, ancestors, commonPathWith) compare whole segments, while
+ * rebase and moveInto relocate a path and answer INVALID when the target does not fit.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.model;
 
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -128,27 +131,15 @@
     }
 
     /**
-     * Returns the second-to-last segment, the element directly above the last one: for "d/f1/f2/x"
-     * it is "f2"; a one-segment path has none.
-     */
-    private Optional<String> getParent() {
-        List<String> segments = getSegments();
-        int size = segments.size();
-        if (size <= 1) {
+     * Returns the last entry of parentFolderIds, the folder directly above the item: for "D/F/I"
+     * the result is F, and for "D/I" it is empty because the parent is the dataroom itself.
+     */
+    public Optional<FolderId> getParentFolderId() {
+        List<UUID> folderIds = this.parentFolderIds();
+        if (folderIds.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(segments.get(size - 2));
-    }
-
-    public Optional<FolderId> getParentFolderId() {
-        Optional<String> parent = getParent();
-        // A folder id is returned only when every segment is a UUID and there are at least three
-        // segments, because with exactly two the parent is the dataroom itself; for "D/F/I" the
-        // result is F.
-        if (!this.isUuid() || this.isParentDataroom() || parent.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(FolderId.from(UUID.fromString(parent.get())));
+        return Optional.of(FolderId.from(folderIds.get(folderIds.size() - 1)));
     }
 
     public boolean isNamePath() {
@@ -177,6 +168,22 @@
             return Optional.empty();
         }
         return Optional.of(DataroomId.from(UUID.fromString(this.getDataroom())));
+    }
+
+    /**
+     * Returns the ids of all folders between the dataroom and the last element, outermost first:
+     * for "D/F/G/I" the result is [F, G]. The list is empty when the item lies directly in the
+     * dataroom, when the path is the dataroom itself, and when any segment is not a UUID.
+     */
+    public List<UUID> parentFolderIds() {
+        List<String> segments = this.getSegments();
+        if (segments.size() <= 2 || !this.isUuid()) {
+            return Collections.emptyList();
+        }
+        return segments.subList(1, segments.size() - 1)
+                       .stream()
+                       .map(UUID::fromString)
+                       .toList();
     }
 
     /**
@@ -200,6 +207,25 @@
     public boolean isDataroom() {
         return this.getSegments()
                    .size() == 1;
+    }
+
+    /**
+     * True when this path lies anywhere below the other one. Whole segments are compared, so
+     * "d/f/x" is a descendant of "d/f" but "d/fx/y" is not, and no path is a descendant of itself.
+     */
+    public boolean isDescendantOf(@NonNull DataroomContentPath other) {
+        List<String> segments = this.getSegments();
+        List<String> otherSegments = other.getSegments();
+        return segments.size() > otherSegments.size()
+            && segments.subList(0, otherSegments.size())
+                       .equals(otherSegments);
+    }
+
+    /**
+     * The reverse of isDescendantOf: true when the other path lies anywhere below this one.
+     */
+    public boolean isAncestorOf(@NonNull DataroomContentPath other) {
+        return other.isDescendantOf(this);
     }
 
     /**
@@ -258,15 +284,27 @@
     }
 
     /**
-     * Joins with a literal slash and the typed child's text; no validation runs here, unlike
+     * Appends the typed child's text after a separator; no validation runs here, unlike
      * from(String).
      */
     public DataroomContentPath createChildPath(FileSystemCompatibleName childrenPath) {
-        return new DataroomContentPath(this.path + "/" + childrenPath.getName());
+        return this.append(childrenPath.getName());
     }
 
     public DataroomContentPath createChildPath(UUID childrenUuid) {
-        return new DataroomContentPath(this.path + "/" + childrenUuid.toString());
+        return this.append(childrenUuid.toString());
+    }
+
+    /**
+     * Places all segments of a relative path below this one and so reverses relativePath: "d" and
+     * "f/x" give "d/f/x".
+     */
+    public DataroomContentPath createDescendantPath(@NonNull DataroomContentPath relativePath) {
+        return this.append(relativePath.getPath());
+    }
+
+    private DataroomContentPath append(String relativePath) {
+        return new DataroomContentPath(this.path + PATH_SEPARATOR + relativePath);
     }
 
     /**
@@ -284,6 +322,40 @@
             return Optional.empty();
         }
         return Optional.of(result.get());
+    }
+
+    /**
+     * Returns every path above this one, the dataroom first and the direct parent last: "a/b/c"
+     * gives ["a", "a/b"], and a one-segment path gives an empty list.
+     */
+    public List<DataroomContentPath> ancestors() {
+        List<String> segments = this.getSegments();
+        return IntStream.range(1, segments.size())
+                        .mapToObj(length -> leadingPath(segments, length))
+                        .toList();
+    }
+
+    /**
+     * Returns the longest path that both paths start with, counted in whole segments: "d/f/x" and
+     * "d/f/g/y" give "d/f". Equal paths give that same path, and when one path lies below the other
+     * the upper one is returned. The result is empty when the first segments already differ.
+     */
+    public Optional<DataroomContentPath> commonPathWith(@NonNull DataroomContentPath other) {
+        List<String> segments = this.getSegments();
+        List<String> otherSegments = other.getSegments();
+        int limit = Math.min(segments.size(), otherSegments.size());
+        int shared = 0;
+        while (shared < limit && segments.get(shared).equals(otherSegments.get(shared))) {
+            shared++;
+        }
+        if (shared == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(leadingPath(segments, shared));
+    }
+
+    private static DataroomContentPath leadingPath(List<String> segments, int length) {
+        return new DataroomContentPath(String.join(PATH_SEPARATOR, segments.subList(0, length)));
     }
 
     private static String joinPath(UUID rootId, List<UUID> folders, UUID itemId) {
@@ -302,11 +374,49 @@
         // therefore fails.
         String prefix = rootPath.endsWith(PATH_SEPARATOR) ? rootPath : rootPath + PATH_SEPARATOR;
         if (!this.path.startsWith(prefix)) {
-            return Result.fail(ArgumentRelatedValidationErrors.from(DATAROOM_CONTENT_PATH, INVALID));
+            return invalidPath();
         }
         // After the prefix is cut, one further leading separator is stripped and the remainder is
         // validated; for this "d/f/x" and root "d" the result is "f/x".
         return DataroomContentPath.from(Strings.CS.removeStart(this.path.substring(prefix.length()), PATH_SEPARATOR));
+    }
+
+    /**
+     * Answers where this path ends up when currentRoot is moved or renamed to newRoot: "d/f/x" with
+     * the roots "d/f" and "d/g/f" gives "d/g/f/x", and currentRoot itself gives newRoot. The result
+     * is INVALID when this path is neither currentRoot nor below it, and when newRoot lies below
+     * currentRoot, because a folder cannot move into its own subtree.
+     *
+     * Both roots have to be of the same kind as this path, names or UUIDs. That is left to the
+     * caller, since a name may look like a UUID.
+     */
+    public Either<ArgumentRelatedValidationErrors, DataroomContentPath> rebase(@NonNull DataroomContentPath currentRoot,
+                                                                               @NonNull DataroomContentPath newRoot) {
+        if (newRoot.isDescendantOf(currentRoot)) {
+            return invalidPath();
+        }
+        // relativePath rejects a path that equals the root, so the moved element is answered here.
+        if (this.equals(currentRoot)) {
+            return Result.success(newRoot);
+        }
+        return this.relativePath(currentRoot.getPath())
+                   .map(newRoot::createDescendantPath);
+    }
+
+    /**
+     * Moves the last element below newParent and keeps its name or id: "d/f/x" moved into "d" gives
+     * "d/x". A dataroom cannot be nested, so a one-segment path is INVALID, as is a newParent that
+     * equals this path or lies below it.
+     */
+    public Either<ArgumentRelatedValidationErrors, DataroomContentPath> moveInto(@NonNull DataroomContentPath newParent) {
+        if (this.isDataroom()) {
+            return invalidPath();
+        }
+        return this.rebase(this, newParent.append(this.getLastElement()));
+    }
+
+    private static Either<ArgumentRelatedValidationErrors, DataroomContentPath> invalidPath() {
+        return Result.fail(ArgumentRelatedValidationErrors.from(DATAROOM_CONTENT_PATH, INVALID));
     }
 
     /**
